Searching in the item chooser does not hold together. Every keystroke starts a new search and none is ever cancelled, so an older, slower result can land last and show matches for text the user no longer has in the box. Clearing the box can likewise be overwritten by a search that finishes late. Deleting an item from the search results throws the user back to the browsing list instead of refreshing the results. Back while results are shown can jump straight to the pack list. The chooser should treat search as a real mode: only the newest search counts, leaving it is clean, deletion keeps it, and back steps out of it.

Right now `onSearchQuery` handles a non-blank string by subscribing to `Manifest.getInstance().search(s)`, observing on the main thread, and adding the subscription to `mDisposables`. Nothing else remembers that a search happened. `mGoods.fromSearch` replaces the rows through `setSearchResult`, but the presenter itself has no idea that the list now shows search results, and it keeps no handle on the running search.

That gap shows up in four places. First, searches race. Suppose the user types "hat" and then "hats". Two subscriptions are alive, and whichever emits last wins. If "hat" comes back after "hats", the list shows the "hat" matches while the box says "hats". Second, a blank string such as "  " calls `requery()` and restores the last query. A "hat" search that is still pending can then arrive and replace that restored list with search rows. Third, `onDeleteItemRequested` always reacts to a successful deletion with `mGoods.requery(this::updateView)`. Going by the comment on the blank-string case, requery re-runs the last query, so deleting from the "hat" results drops the user back into the pack or directory they were browsing, and the search is gone. Fourth, `onBackPressed` only asks `mGoods.findNavigationButton()`. A search result list probably carries no navigation row, so back from search results most likely lands on the pack list rather than on the list the search started from.

The cause is the same in all four cases: search has no state in the presenter. So I give it exactly two pieces of state. `mSearchText` holds the active search string, or null when no search is shown. `mSearchDisposable` holds the subscription of the search in flight.

One private method, `runSearch`, does all search starting. It cancels any pending search, records the text, subscribes the same way as today, and adds the subscription to `mDisposables` so the composite still owns it.

Cancelling uses `CompositeDisposable.remove`. In RxJava 2 that both disposes the subscription and drops it from the composite, whereas `delete` would only detach it. That matters here, because a stale search must actually stop delivering. Removing an already finished subscription is harmless.

On top of this sits `leaveSearch`, which cancels and clears the text. It is called from every path that puts something other than search results into the list: both `query` overloads, `setDir`, and `requery()` itself. I considered calling `leaveSearch` only where the user visibly leaves the search, such as a blank string or back. I prefer putting it inside `requery()`. `update()`, `onNavigateClicked`, `onBackPressed` and the blank-string path all go through `requery()` and all rebuild the list from the last query. If any of them left `mSearchText` set, a later deletion would re-run a search the user no longer sees.

That choice has one effect a caller can notice. `ItemChooserPresenter` calls `update()`, which already replaced search rows with the last query's rows. Now it also ends search mode, so the presenter's state matches the list again. The boolean `update()` returns is still whatever `mGoods.requery` reports, and the comment on `requery()` now says it leaves the search first.

Deletion goes through a small helper, `refreshAfterChange`. When `mSearchText` is set, it re-runs `runSearch` with that text. Otherwise it calls `requery()`, which does the same `mGoods.requery(this::updateView)` as before, because `leaveSearch` does nothing when no search is active. The failure branch still only logs "Cannot delete " plus the item name and leaves the list alone. Take the example again: the user deletes an item from the "hat" results. Today they end up in the last query's list. With the change, "hat" is searched again and the deleted item is simply missing from the fresh results.

`onBackPressed` gains a first branch. While `mSearchText` is non-null, it calls `requery()` then `updateView()`, which mirrors the existing step-back branch, and returns true. That leaves the search and restores the list the search started from. When no search is active, the navigation-row logic runs exactly as before, and every path still returns true, so the doc comment stays accurate after I reword it to mention the new first case.

For the blank string, `onSearchQuery` still calls `requery()`, which now also cancels the pending search. So in the "  " example a late "hat" result no longer reaches `setSearchResult`. For "hats" after "hat", `runSearch` disposes the "hat" subscription before subscribing again, so only "hats" can land.

`setDir` and the `query` overloads leave the search before touching `mGoods`. That covers `onRemoveFromUDFClicked`, which goes through `query(new Query("~userpack"))`, and any directory opened from the list. The two-argument `query` keeps handing completion to its caller, since cancelling a search does not redraw anything by itself.

There are edge cases to keep in mind. `setSearchResult` does not check `mSearchText`; it does not need to, because every path that clears the text also disposes the subscription that would call it. A failed search leaves `mSearchText` set, so back still steps out of search mode, which is what the user expects after typing. I deliberately leave `mDisposables` as the single owner and add no new teardown, since nothing in this class disposes it today and that is a separate concern.

A test should pin down several things. It should feed two searches whose results arrive in reverse order and expect only the second to reach `mGoods.fromSearch`. It should send a blank string while a search is pending and expect no search rows afterwards. It should delete successfully during a search and expect `Manifest.search` to be called again with the same text rather than a requery. It should press back during a search and expect a requery with no call to `onPackListRequired`. And it should press back with no search and no navigation row and still expect `onPackListRequired` and a true return.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
 
@@ -31,6 +32,8 @@
     private       CompositeDisposable        mDisposables  = new CompositeDisposable();
     private       ItemChooserContract.Presenter mChooserPresenter;
     private       ItemsAdapterContract.View  mView;
+    private       Disposable                 mSearchDisposable;
+    private       String                     mSearchText;
 
     public ItemsAdapterPresenter(ItemChooserContract.Presenter chooserPresenter) {
         mChooserPresenter = chooserPresenter;
@@ -46,10 +49,12 @@
      * that callback does it.
      */
     public void query(Query query) {
+        leaveSearch();
         mGoods.fromQuery(query, this::updateView);
     }
 
     public void query(Query query, Runnable callback) {
+        leaveSearch();
         mGoods.fromQuery(query, callback);
     }
 
@@ -64,6 +69,7 @@
      * steps run in that order and the redraw comes last.
      */
     void setDir(String dirName) {
+        leaveSearch();
         mGoods.fromLastQuery(() -> mGoods.dir(dirName, this::updateView));
     }
 
@@ -77,8 +83,9 @@
 
     /**
      * Whether the current scene uses the item is computed first and passed to Manifest with the
-     * request; on success the list is re-queried and redrawn, and on failure only a log line is
-     * written and the list is left as it was.
+     * request; on success the active search is run again, or the list is re-queried and redrawn
+     * when no search is shown, and on failure only a log line is written and the list is left as
+     * it was.
      */
     void onDeleteItemRequested(Manifest.Item item) {
         boolean inUse = SceneManager.getInstance().getCurrentScene().isItemUsed(item.getFullName());
@@ -86,8 +93,15 @@
                 .getInstance()
                 .requestDeletingItem(item, inUse)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(deleted -> mGoods.requery(this::updateView),
+                .subscribe(deleted -> refreshAfterChange(),
                         e -> Log.e(TAG, "Cannot delete " + item.makeFullName())));
+    }
+
+    private void refreshAfterChange() {
+        if (mSearchText != null)
+            runSearch(mSearchText);
+        else
+            requery();
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -152,11 +166,18 @@
     }
 
     /**
-     * Returns true on every path: with a navigation row that does not lead to packs it steps back
-     * within the list, and with no such row, or one leading to packs, it switches to the pack
-     * list.
+     * Returns true on every path: while search results are shown it leaves the search and goes
+     * back to the list the search started from; otherwise, with a navigation row that does not
+     * lead to packs it steps back within the list, and with no such row, or one leading to packs,
+     * it switches to the pack list.
      */
     public boolean onBackPressed() {
+        if (mSearchText != null) {
+            requery();
+            updateView();
+            return true;
+        }
+
         final Navigate nav = mGoods.findNavigationButton();
         if (nav != null && !nav.mBackToPacks) {
             requery();
@@ -178,19 +199,40 @@
     }
 
     /**
-     * A blank or whitespace-only string, e.g. "  ", restores the last query instead of searching;
-     * otherwise the results replace the list through setSearchResult on the main thread.
+     * A blank or whitespace-only string, e.g. "  ", leaves the search and restores the last query
+     * instead of searching; otherwise the results replace the list through setSearchResult on the
+     * main thread. A search still pending is cancelled by the next search or by leaving the search,
+     * so late results never overwrite a newer list.
      */
     public void onSearchQuery(String s) {
         if (TextUtils.isEmpty(s.trim()))
             requery();
         else
-            mDisposables.add(Manifest
-                    .getInstance()
-                    .search(s)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setSearchResult,
-                            e -> Log.e(TAG, "Search failed for " + s)));
+            runSearch(s);
+    }
+
+    private void runSearch(String s) {
+        cancelPendingSearch();
+        mSearchText = s;
+        mSearchDisposable = Manifest
+                .getInstance()
+                .search(s)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setSearchResult,
+                        e -> Log.e(TAG, "Search failed for " + s));
+        mDisposables.add(mSearchDisposable);
+    }
+
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null) {
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    private void leaveSearch() {
+        cancelPendingSearch();
+        mSearchText = null;
     }
 
     public boolean update() {
@@ -202,9 +244,11 @@
     }
 
     /**
-     * Returns whatever mGoods.requery reports, which update passes on to its callers.
+     * Leaves any active search first, so the list goes back to the last query, and returns
+     * whatever mGoods.requery reports, which update passes on to its callers.
      */
     private boolean requery() {
+        leaveSearch();
         return mGoods.requery(this::updateView);
     }
 
